The RTC join logic in SOSService repeats itself. Joining and counting the attempt is written out twice: once for an idle engine and once in the deferred task. Cancelling a queued join appears in both joinRtcChannel and onDestroy. The "create a task, post it after 1200 ms" step is split across branches with a shared tail.

Any future change to how a join is counted, delayed or cancelled would have to be made in several places in step. Please consolidate this bookkeeping so each step lives in one place. Join, retry and teardown behaviour must stay exactly as it is today.

Today joinRtcChannel takes the RtcParam from the record and only acts when it is non-null. It first cancels any pendingJoin on the handler, then converts the param into an AliRtcAuthInfo. From there it branches on the engine. An idle engine calls joinChannel directly and increments joinAttempts. An engine that is in a call is released and a new JoinChannelTask is assigned to pendingJoin. With no engine, a JoinChannelTask is assigned as well. Both of those branches then fall through to a shared postDelayed of 1200.

JoinChannelTask.run repeats the same core. It creates the engine if it is null, calls joinChannel, increments joinAttempts and clears pendingJoin. onDestroy repeats the removeCallbacks-and-null block from joinRtcChannel almost word for word.

None of this is wrong, but the same small operations are written out several times:

- "join on the engine and count the attempt" appears twice.
- "drop the queued join" appears twice.
- "schedule a delayed join" is spread over two assignments and a shared post at the bottom of the method.

The control flow in joinRtcChannel adds to the awkwardness. The idle branch returns early, while the other two share a tail. The null-rtcParam case wraps the whole method in one if with a lonely else at the end. Reading it, I have to track which branches reach the postDelayed and which do not.

Joining, scheduling and cancelling should each have a single private home in the service. joinRtcChannel then reduces to choosing between them. I am adding three helpers: joinNow, scheduleJoin and cancelPendingJoin.

joinNow creates the engine through initRtcEngine if rtcEngine is null, then calls joinChannel and increments joinAttempts. The null check matters for the deferred task, which can run after releaseRtcEngine has set rtcEngine to null. In the idle-engine branch the engine is non-null by construction, so the check does nothing there. Having it in both paths keeps one definition of "a join" and changes no outcome.

scheduleJoin assigns pendingJoin and posts it on the handler. cancelPendingJoin holds the existing removeCallbacks block unchanged. JoinChannelTask.run becomes joinNow followed by clearing pendingJoin, in the same order as today. If joinChannel throws, pendingJoin is still left set, exactly as before. onDestroy calls cancelPendingJoin where it used to inline the block. It still does so before releaseRtcEngine, so its comment about removing the queued join before the release stays true.

I am also naming the 1200 ms delay as a constant, JOIN_DELAY_MILLIS, since scheduleJoin is now the only place that uses it. The joinRtcChannel doc comment refers to the constant rather than repeating the number. The value passed to postDelayed stays 1200. I am moving the pendingJoin field up next to joinAttempts with a short comment. It currently sits below the inner class, away from the rest of the join state, and the two fields now describe one piece of bookkeeping together.

The restructured joinRtcChannel handles the null rtcParam first: it logs the same message and returns. This is the same as today, where the null case only logs and never touches pendingJoin. It is important that the cancel call stays after this check. A record without RTC parameters must not cancel a join that is already queued, because it does not cancel one today. It then cancels any pending join and builds the auth info as before. The three outcomes become three explicit branches:

- no engine: scheduleJoin
- engine in a call: releaseRtcEngine then scheduleJoin
- idle engine: joinNow

I considered keeping the early return in the idle branch and a shared post at the end. Spelling out scheduleJoin in both delayed branches costs one extra call, but it makes each outcome readable on its own.

I also considered folding the release into scheduleJoin or into a combined "restart" helper. I decided against it. The release only happens when an engine is in a call. Hiding it inside the scheduling helper would make the no-engine branch look like it releases too. releaseRtcEngine also calls the static AliRtcEngine.release and resets joinAttempts, and today that only happens in the in-call branch. A shared helper would risk calling it in the no-engine branch as well, which is a behaviour change I do not want.

Take an idle engine with joinAttempts at 0 when a record arrives. Today joinChannel is called at once, joinAttempts becomes 1, nothing is posted and pendingJoin is null. Under the new lines joinNow sees a non-null engine, skips initRtcEngine, calls joinChannel once and leaves joinAttempts at 1. Nothing is posted, since the idle branch does not call scheduleJoin.

Take an engine that is in a call, with joinAttempts at 2. Today releaseRtcEngine resets joinAttempts to 0, destroys the engine and nulls rtcEngine. A JoinChannelTask is then posted for 1200 ms. When it runs, it creates the engine, joins and leaves joinAttempts at 1. The new code takes the same steps: releaseRtcEngine, then scheduleJoin posting with JOIN_DELAY_MILLIS, then run calling joinNow, which recreates the engine because rtcEngine is null, joins and counts to 1, followed by pendingJoin cleared.

RtcEventListener reaches this code through the static retryJoinRtcChannel, passing the service's personId and currentRecord. It also calls releaseRtcEngine directly and through handler.post. None of those entry points change signature or visibility, and releaseRtcEngine is untouched. JoinChannelTask stays private, so nothing outside the service depends on its shape. Making its two fields final is safe because they are only assigned in its constructor.

A test should pin down the three outcomes:

- idle engine: one immediate joinChannel and no posted runnable
- engine in a call: release, then exactly one runnable posted after 1200 ms that recreates the engine and leaves joinAttempts at 1
- null rtcParam: only the log, with an already queued join left in place

It should also check that calling joinRtcChannel twice in quick succession leaves exactly one queued task. It should check that onDestroy removes a queued task before it can run. A Robolectric-style paused looper would make both observable.

@@ -55,6 +55,10 @@
  */
 public class SOSService extends BaseService {
     private static final String TAG = "SOSService";
+    /**
+     * Delay before a scheduled RTC join runs on the handler.
+     */
+    private static final long JOIN_DELAY_MILLIS = 1200L;
 
     /**
      * Created on first bind and reused; LocalBinder has no members, so binding gives clients no
@@ -74,9 +78,15 @@
     SOSRecord currentRecord;
     AliRtcEngine rtcEngine;
     /**
-     * Counts join calls; reset by a successful join, by releaseRtcEngine and in onDestroy.
+     * Counts join calls made through joinNow; reset by a successful join, by releaseRtcEngine and
+     * in onDestroy.
      */
     int joinAttempts = 0;
+    /**
+     * The single delayed join waiting on the handler, if any; set by scheduleJoin and cleared by
+     * cancelPendingJoin or by the task itself when it runs.
+     */
+    private JoinChannelTask pendingJoin;
 
 
     private io.reactivex.disposables.Disposable networkDisposable;
@@ -151,47 +161,67 @@
 
     /**
      * There are three outcomes. An existing idle engine joins at once. An engine already in a call
-     * is released, and a fresh join is scheduled in 1200 ms. With no engine the join is only
-     * scheduled. A null rtcParam logs and joins nothing.
+     * is released, and a fresh join is scheduled after JOIN_DELAY_MILLIS. With no engine the join
+     * is only scheduled. A null rtcParam logs and joins nothing.
      */
     private void joinRtcChannel(String personId, SOSRecord record) {
         RtcParam rtcParam = record.getRtcParam();
-        if (rtcParam != null) {
-            // An earlier delayed join is cancelled first, so at most one JoinChannelTask is
-            // queued.
-            if (pendingJoin != null) {
-                handler.removeCallbacks(pendingJoin);
-                pendingJoin = null;
-            }
-            AliRtcAuthInfo authInfo = RtcParamAuthKt.toAliRtcAuthInfo(rtcParam);
-            if (rtcEngine != null) {
-                if (rtcEngine.isInCall()) {
-                    // In Call; Do again
-                    releaseRtcEngine();
-                    pendingJoin = new JoinChannelTask(authInfo, personId);
-                } else {
-                    // UnCall; Just Join
-                    rtcEngine.joinChannel(authInfo, personId);
-                    joinAttempts++;
-                    return;
-                }
-            } else {
-                pendingJoin = new JoinChannelTask(authInfo, personId);
-            }
-            // join after 1200ms
-            handler.postDelayed(pendingJoin, 1200);
+        if (rtcParam == null) {
+            Log.e(TAG, "sosRecordSingle() result: rtcParam is null");
+            return;
+        }
+        // An earlier delayed join is cancelled first, so at most one JoinChannelTask is queued.
+        cancelPendingJoin();
+        AliRtcAuthInfo authInfo = RtcParamAuthKt.toAliRtcAuthInfo(rtcParam);
+        if (rtcEngine == null) {
+            scheduleJoin(authInfo, personId);
+        } else if (rtcEngine.isInCall()) {
+            // In Call; Do again
+            releaseRtcEngine();
+            scheduleJoin(authInfo, personId);
         } else {
-            Log.e(TAG, "sosRecordSingle() result: rtcParam is null");
-        }
-    }
-
-    /**
-     * Deferred join run on the handler; it recreates the engine if a release left rtcEngine null,
-     * counts the attempt, and clears pendingJoin so later calls find nothing queued.
+            // UnCall; Just Join
+            joinNow(authInfo, personId);
+        }
+    }
+
+    /**
+     * Joins on the current engine, creating it first if a release left rtcEngine null, and counts
+     * the attempt.
+     */
+    private void joinNow(AliRtcAuthInfo authInfo, String personId) {
+        if (rtcEngine == null) {
+            initRtcEngine();
+        }
+        rtcEngine.joinChannel(authInfo, personId);
+        joinAttempts++;
+    }
+
+    /**
+     * Queues one join on the handler after JOIN_DELAY_MILLIS and remembers it as pendingJoin.
+     */
+    private void scheduleJoin(AliRtcAuthInfo authInfo, String personId) {
+        pendingJoin = new JoinChannelTask(authInfo, personId);
+        handler.postDelayed(pendingJoin, JOIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the queued join from the handler, if there is one, so it cannot run later.
+     */
+    private void cancelPendingJoin() {
+        if (pendingJoin != null) {
+            handler.removeCallbacks(pendingJoin);
+            pendingJoin = null;
+        }
+    }
+
+    /**
+     * Deferred join run on the handler; it joins through joinNow, which recreates the engine if a
+     * release left rtcEngine null, and clears pendingJoin so later calls find nothing queued.
      */
     private class JoinChannelTask implements Runnable {
-        private AliRtcAuthInfo authInfo;
-        private String userName;
+        private final AliRtcAuthInfo authInfo;
+        private final String userName;
 
         JoinChannelTask(AliRtcAuthInfo authInfo, String userName) {
             this.authInfo = authInfo;
@@ -200,17 +230,11 @@
 
         @Override
         public void run() {
-            if (rtcEngine == null) {
-                initRtcEngine();
-            }
             // userName holds the personId passed to joinRtcChannel.
-            rtcEngine.joinChannel(authInfo, userName);
-            joinAttempts++;
+            joinNow(authInfo, userName);
             pendingJoin = null;
         }
     }
-
-    private JoinChannelTask pendingJoin;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -453,10 +477,7 @@
         DisposableUtils.disposeSafely(locationDisposable);
 
         sosHelper.stop();
-        if (pendingJoin != null) {
-            handler.removeCallbacks(pendingJoin);
-            pendingJoin = null;
-        }
+        cancelPendingJoin();
         releaseRtcEngine();
         volumeController.restoreVolumes();
         broadcastState(this, 4);
